The follow button in user search results can end up showing the wrong state. Its action is read back from its own label. A failed request rewrites whatever row now occupies that button. Quick repeated taps send competing requests, and their failures can leave a user marked as followed who is not.

Make each row's own follow state decide what a tap does. Taps still show at once, only one request per row runs at a time, and the last tap wins. A late failure must correct only the row it belongs to, wherever that row is displayed. Label texts, colours and the failure message stay the same.

The follow button currently has two sources of truth. The row carries a flag, read through isAttendFlag, and the button carries a label. The bind step copies the flag into the label, and attention then ignores the flag and reads the label back, treating "+关注" as a wish to follow and any other text as a wish to unfollow. The visible string is therefore program state, and it lives on a view that the list may hand to a different row.

The reuse problem shows most clearly in the error path. onError captures the button that was tapped and posts a repaint to it, without asking which user that button shows by then. Say user A is not followed and gets tapped, and the list then scrolls so that the same button shows user B, who is followed and reads "已关注". If A's request fails, the present lines set A's flag back to false, which is right, and write "+关注" on B's button, which is wrong.

That wrong label does more than look bad. The next tap on B reads "+关注", computes flag 1 and asks to follow somebody who is already followed, so the user cannot unfollow B with that tap. With the action taken from the row's flag, the same tap computes the opposite of true and sends 0, whatever is painted on the button.

The second weakness is overlapping requests. Nothing in attention notices that an earlier request for the same row is still running. Take a row that is not followed and two quick taps. The first sends 1 and paints "已关注"; the second reads that label, sends 0 and paints "+关注". Now let both fail in that order. The first failure restores false and "+关注". The second restores what it saw before its own tap, which is true and "已关注". The row claims a follow that the server never accepted.

I want one request per row at a time, with later taps recorded as an intention. A tap always flips the row's flag and repaints at once, so the interface feels as quick as it does now. If no request is running for the row, one goes out. If one is running, nothing more is sent yet; when the answer is a success, the callback compares the row's flag with what it sent, and sends again only if they differ.

For the two-tap example under the new lines, the first tap sets the flag to true and sends 1, and the second sets it back to false and sends nothing. If the request succeeds, the flag is false while true was sent, so a request with 0 follows and the server ends where the user left it. If the request fails, the flag is set to the opposite of what was sent, false, and no second request is needed. A third tap before the answer brings the flag back to true, and a success then needs no follow-up.

The failure rule deserves a check, because it looks too simple. A request goes out only when the wanted state differs from the one the server is believed to hold, so after a failure the server still holds the opposite of the sent value. That is true whether or not the user tapped again in the meantime, so a plain setAttendFlag(!sent) covers both cases and no separate confirmed value has to be stored.

A simpler choice would be to ignore taps, or disable the button, while a request is running. I decide against it because the label changes immediately today, and a tap that silently does nothing after that reads as a broken button. It would also lose a quick change of mind, which is exactly what the flag can carry for free.

For the repaint I need to know which row a button shows, and which button shows a row. The first is a keyed tag on the button holding the bound row. I use the button's own resource id as the key rather than the plain tag, so it cannot collide with anything else that might use the plain one. The second is a map from each row with a running request to the button that last showed it. Binding such a row moves its entry to the new button, so a failure reaches the row even after it has scrolled off and come back in a different view.

Both halves are necessary. With the tag alone, a failure would leave B's button untouched but could miss A if A had moved to another button, leaving "已关注" on screen until the next bind. With the map alone, the recorded button might have been given to another row that has no request of its own. The tag comparison sits inside the posted Runnable, so it looks at the button at the moment of painting and not a moment earlier.

The map is keyed by identity, since the flag to correct belongs to one particular object and I do not want to depend on how UserDatas compares itself. The consequence is that a reloaded result list with fresh objects does not inherit requests from the old ones. A late failure then corrects the old object and leaves the fresh row as it was loaded, which seems right to me. A tap on the fresh row could still overlap with the old request, and I accept that narrow case.

The painting is currently spelled out in the bind step, in both branches of attention and in both branches of onError. One private method that takes the button and the state replaces them all, with the same two texts, white text colour and two backgrounds. The visibility test around the bind-time painting goes too: painting a button that is not visible does no harm, and skipping it leaves an old label behind in case the button appears later. The comments that call the label shared state become false, so they have to change as well.

Two things outside these lines still have to be checked. The callbacks probably arrive on the main thread, since onError shows its Toast directly; the map relies on that, while I keep the posted repaint as it is. I also assume that every request ends in onSuccess or onError. If a request could be cancelled without either, its entry would remain and later taps on that row would flip the label without sending anything. UserFragment creates the model with the no-argument constructor, and that keeps working because the map is initialised in the field.

A test should capture the callback passed to attention and drive it by hand. It should pin that one tap on an unfollowed row sends 1 and that a second tap sends nothing until the answer. A success must then send 0, while a failure must send nothing and leave false with "+关注". It should also rebind the tapped button to a second, followed row before failing the first, and expect the second row to keep "已关注". Finally it should bind the first row to another button mid-request and expect the failure to repaint that one.

@@ -1,9 +1,9 @@
 /*
  * Binds one user row in search results: avatar, a badge chosen by user type, nickname, an optional
  * title line and a follow button. Tapping the row opens the person page for the user's code.
- * Tapping follow runs attention when logged in, or opens login otherwise. The button's label text
- * is shared state: the bind step writes "+关注" or "已关注", and attention reads that text back to
- * decide whether to follow or unfollow, so both must use the same two strings.
+ * Tapping follow runs attention when logged in, or opens login otherwise. The row's follow flag is
+ * the only state: a tap flips it, and the label "+关注" or "已关注" is just painted from it. Each
+ * row has at most one follow request running; taps made meanwhile are settled by its answer.
  */
 package com.elrivel.sportstalent.app.model;
 
@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.elrivel.sportstalent.adapter.CommonAdapterGroupModel;
 import com.elrivel.sportstalent.adapter.homeadapter.ViewHolder;
@@ -32,6 +35,10 @@
 import com.elrivel.sportstalent.widget.imageview.CircleImageView;
 
 public class SearchOfUserModel extends CommonAdapterGroupModel<UserDatas>{
+
+	// Rows whose follow request is still unanswered, each with the button that last showed the row.
+	private final Map<UserDatas, TextView> pendingButtons =
+			new IdentityHashMap<UserDatas, TextView>();
 
 	@Override
 	public String getGroupModelID() {
@@ -97,22 +104,13 @@
 		});
 		
 		//设置关注
-		boolean attendFlag = item.isAttendFlag();
-		// The label is only rewritten while the button is visible; a hidden button keeps its old
-		// text, which attention would later read.
-		if (attendFlag) {
-			if (btnAttention.getVisibility() == View.VISIBLE) {
-				btnAttention.setText("已关注");
-				btnAttention.setTextColor(Color.WHITE);
-				btnAttention.setBackgroundResource(R.drawable.btn_center_white2);
-			}
-		}else{
-			if (btnAttention.getVisibility() == View.VISIBLE) {
-				btnAttention.setText("+关注");
-    			btnAttention.setTextColor(Color.WHITE);
-    			btnAttention.setBackgroundResource(R.drawable.btn_center_white);
-			}
-		}
+		// The button remembers its row, so a late answer can tell whether it still shows that row.
+		btnAttention.setTag(R.id.btn_attention, item);
+		// A row that comes back in another view while its request runs is repainted there.
+		if (pendingButtons.containsKey(item)) {
+			pendingButtons.put(item, btnAttention);
+		}
+		showAttention(btnAttention, item.isAttendFlag());
 		// Captured as final so the click listener below can pass it to attention.
 		final String userCode = item.getCode();
         btnAttention.setOnClickListener(new OnClickListener() {
@@ -143,74 +141,67 @@
 	}
 	
 	/**
-	 * The current label decides the action: "+关注" sends flag 1 and any other text sends flag 0.
-	 * The label and the row's flag flip before the request answers. On error a toast is shown,
-	 * and both return to their previous state.
+	 * Flips the row's follow flag and its label at once, before any request answers. A request is
+	 * sent only if none is running for this row; otherwise the running one settles the new flag
+	 * when it answers.
 	 */
 	private void attention(final TextView view, String userCode, final UserDatas item){
-		// For example, a label of "+关注" gives flag 1 (follow), while "已关注" gives flag 0
-		// (unfollow).
-		final String result = view.getText().toString().trim();
-		int flag = 0;
-		if ("+关注".equals(result)) {//未关注
-			flag = 1;
-		}
-		// The row's flag is set before the request, so if the row is bound again while the request
-		// runs it already shows the new state.
-		item.setAttendFlag(flag == 1);
-		if ("+关注".equals(result)) {
-			// post queues the label change on the view's UI thread queue.
-			view.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					view.setText("已关注");
-					view.setTextColor(Color.WHITE);
-					view.setBackgroundResource(R.drawable.btn_center_white2);
+		boolean wanted = !item.isAttendFlag();
+		item.setAttendFlag(wanted);
+		showAttention(view, wanted);
+		boolean running = pendingButtons.containsKey(item);
+		pendingButtons.put(item, view);
+		if (!running) {
+			sendAttention(userCode, item);
+		}
+	}
+
+	/**
+	 * Sends the row's current flag: 1 follows, 0 unfollows. On success the flag is sent again if
+	 * a later tap changed it. On error a toast is shown and the row returns to the state that the
+	 * server still holds.
+	 */
+	private void sendAttention(final String userCode, final UserDatas item) {
+		final boolean sent = item.isAttendFlag();
+		Manager.getInstance().attention(sent ? 1 : 0, userCode, new SimpleCallback() {
+
+			@Override
+			public void onSuccess(String result) {
+				LogUtil.d(TAG, "关注成功");
+				// A tap made meanwhile may have left another state in the row: send that one now.
+				if (item.isAttendFlag() != sent) {
+					sendAttention(userCode, item);
+				} else {
+					pendingButtons.remove(item);
 				}
-			});
-		} else {
-			view.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					view.setText("+关注");
-					view.setTextColor(Color.WHITE);
-					view.setBackgroundResource(R.drawable.btn_center_white);
-				}
-			});
-		}
-		Manager.getInstance().attention(flag, userCode, new SimpleCallback() {
-
-			@Override
-			public void onSuccess(String result) {
-				// Success only logs, since the label and flag were already changed. Here result is
-				// the response text, which hides the captured label.
-				LogUtil.d(TAG, "关注成功");
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
-				// Here result is the captured pre-click label; for example "+关注" sets the flag
-				// back to false and restores "+关注" with its background.
-				item.setAttendFlag(!"+关注".equals(result));
+				// Only a state the server does not hold yet is ever sent, so after a failure it
+				// still holds the opposite, even if the row was tapped again meanwhile.
+				item.setAttendFlag(!sent);
+				final TextView view = pendingButtons.remove(item);
 				view.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						if ("+关注".equals(result)) {
-							view.setText("+关注");
-							view.setTextColor(Color.WHITE);
-							view.setBackgroundResource(R.drawable.btn_center_white);
-						} else {
-							view.setText("已关注");
-							view.setTextColor(Color.WHITE);
-							view.setBackgroundResource(R.drawable.btn_center_white2);
+						// The button may show another row by now, which keeps its own label.
+						if (view.getTag(R.id.btn_attention) == item) {
+							showAttention(view, item.isAttendFlag());
 						}
 					}
 				});
 			}
 		});
 	}
+
+	// Paints the button for a follow state; the label is never read back.
+	private void showAttention(TextView view, boolean attendFlag) {
+		view.setText(attendFlag ? "已关注" : "+关注");
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundResource(attendFlag ? R.drawable.btn_center_white2
+				: R.drawable.btn_center_white);
+	}
 }
